Loading change state flows hides what went wrong. When the state flow list request fails for any reason, a second identical request goes out, and only that one's error is reported, even if the caller has already given up. Servers using the older response format always cost two requests. The matching lifecycle call prints JSON errors and returns an incomplete response as if all were well.

Each load should send one request and report its own failure, with no accidental retry. Both list formats must keep working, and a lifecycle answer without a state flow or state properties stays valid, without a stack trace.

The comment at the top of the class promises that any exception thrown inside a callable, from the HTTP call or from decoding, reaches the subscriber as an error. The two calls that load state flows break that promise, each in its own way. I want both to keep it, and I treat this as one fix because the fault is the same: a broad or silent catch stands between the failure and the subscriber.

In getStateFlowList the first GET decodes into ChangeStateFlowResponseNew, and a catch of Exception answers with a second GET that decodes into ChangeStateFlowResponseOld. The catch exists to cope with two response shapes, but it cannot tell a shape mismatch from a timeout, a refused login or a server error. All of them trigger the same request again, and the first error is dropped without a trace.

Take a request that times out. Under the present lines the user waits for the first timeout, then the URL is requested again, and if that times out too the subscriber gets the second error. If the second attempt fails differently, the reported error is not the one that started the trouble. With the new lines there is one GET, and its timeout goes straight to the subscriber.

Disposal makes it worse. When a subscriber disposes while the callable runs on a scheduler thread, RxJava normally interrupts that thread, and a blocking call then probably ends in an interrupted I/O exception. That is an Exception as well, so the present catch starts a fresh request for a caller who has already left. Once the HTTP call is outside any catch, that path is gone.

The cost is not confined to failures. For a server that still answers in the older shape, a healthy load is two GETs: one whose body is thrown away because it does not fit, and one that returns the same body to be decoded differently. The body from the first request already holds everything needed, so the shape question should be settled on the text in hand.

The smallest alternative is to keep the typed GET and narrow the catch to Gson's JsonParseException. I decide against it for two reasons. It still sends two requests to older servers, and it depends on the HTTP client letting Gson's exception through unwrapped, which I would have to check. If the client wraps decoding errors, a narrow catch would silently break the older format.

So I ask the client for the raw String and decode it here. The lifecycle call already does this with a POST and String.class. The GET probably treats String.class the same way, since it takes its result type in the same position, but that has to be confirmed against the client. The other thing to confirm is that the client's own decoding uses no special Gson settings these two response classes rely on, because I decode with a plain Gson, as the lifecycle call does now.

The decoding goes into a small helper that tries the newer shape first and, only on JsonParseException, the older one. The order matters and stays as it is, because Gson ignores unknown fields and a body could conceivably satisfy both classes. If neither fits, the older shape's error is thrown, which corresponds to the decoding error that comes out last today, and the newer shape's error is attached as suppressed. Both explanations then survive in one stack trace.

The lifecycle call has the quieter fault. It parses the body with Gson, then with org.json to fetch state_properties, and wraps the second pass in a catch of JSONException that only prints. That catch covers two different situations: an answer that simply has no state flow or no properties, and an answer whose JSON is wrong. The first is ordinary and should not produce a stack trace; the second should not pass for success.

With a body of {"state_flow": null}, the present getJSONObject call throws, the trace is printed and the response is returned. With the new lines isNull recognises the null, nothing is thrown or printed, and the same response is returned. A missing key behaves the same way, because isNull is true for both. When state_flow is present but state_properties is absent, the StateFlow stays as Gson built it, which is also what happens today, since the exception skips the setter.

Now take a state_properties that holds text instead of an object. If the Gson pass lets it through, the present code prints the mismatch and hands back a StateFlow that never received its raw properties. In the new code getJSONObject still throws, but the JSONException leaves the callable and the subscriber sees it. Gson may well reject such a body earlier, in which case nothing changes for it. An empty body is clearer: Gson returns null, and today the JSONException from the second parse is swallowed and the callable returns null, which RxJava reports as a generic NullPointerException. Afterwards the parse error itself arrives.

Callers need no change to compile. The interactor calls getStateFlowList with a change type reference and getChangeMatchingLifecycle with two arguments, and both signatures and result types stay put. What they can notice is behaviour: a brief network glitch that the second GET used to paper over now surfaces as an error. I think that is right, because a retry belongs to whoever can decide on it, and the subscriber can still ask for one with RxJava's own operators.

The class comment needs a correction too. It says every call passes the client the type to decode into, which is no longer a fair summary for the list call and never quite was for the lifecycle call. I name the two exceptions there, along with the one decoding error that is deliberately held back, so the promise about errors reads accurately.

Tests should use a fake HTTP client that counts calls. For the list: a newer body and an older body each give the matching class after exactly one GET, an IOException arrives as the same instance after one GET, and a body fitting neither shape gives a JsonParseException carrying a suppressed one. For the lifecycle: a full body carries the raw properties, a null or absent state_flow and an absent state_properties succeed, and an empty body ends in a JSONException.

@@ -2,10 +2,12 @@
  * Wraps each helpdesk change-management endpoint in an RxJava Single or Completable. On
  * subscription, each one builds the common auth headers from getDomain() and getAuthToken(), asks
  * ChangeDataUtil for the URL and any request body, and calls the shared HttpClient with the type
- * the response should be decoded into. No request is sent until a caller subscribes. Any exception
- * thrown inside a callable, whether from the HTTP call or from decoding, reaches the subscriber as
- * an error. The injected Context is used only when building the request entities for creating a
- * change and updating a plan.
+ * the response should be decoded into. The two state flow calls, getStateFlowList and
+ * getChangeMatchingLifecycle, ask for the raw body instead and decode it in this class. No request
+ * is sent until a caller subscribes. Any exception thrown inside a callable, whether from the HTTP
+ * call or from decoding, reaches the subscriber as an error; the only one held back is the failure
+ * to decode a state flow list in the newer shape when the older shape fits. The injected Context is
+ * used only when building the request entities for creating a change and updating a plan.
  */
 package com.talnero.helpdesk.data.change;
 
@@ -42,6 +44,7 @@
 import com.talnero.helpdesk.domain.common.model.Attachment;
 import com.talnero.helpdesk.domain.user.model.GenericActionResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import network.HttpClient;
 
@@ -71,6 +74,21 @@
      * Header name added only by getChangePropertiesV2, and only when a locale id is supplied.
      */
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * Key of the state flow object in a matching lifecycle response.
+     */
+    private static final String KEY_STATE_FLOW = "state_flow";
+
+    /**
+     * Key of the properties object inside the state flow.
+     */
+    private static final String KEY_STATE_PROPERTIES = "state_properties";
+
+    /**
+     * Decodes the state flow responses that are requested as a raw String.
+     */
+    private static final Gson GSON = new Gson();
 
     private HttpClient httpClient;
     /**
@@ -210,28 +228,12 @@
             // JSON body built on the next line.
             String url = ChangeDataUtil.getChangeMatchingLifecycleUrl(getDomain(), lifecycleId);
             String params = ChangeDataUtil.getMatchingLifecycleParam(changeId);
-            Gson gson = new Gson();
             // The body is requested as a raw String so it can be parsed twice: once by Gson into
             // the typed response, and once by org.json to pull out state_properties.
             String jsonResponse = httpClient.post(TAG, headers, url, params, "application/json; charset=utf-8", false, String.class);
-            ChangeMatchingLifeCycleResponse changeMatchingLifeCycleResponse = gson.fromJson(jsonResponse, ChangeMatchingLifeCycleResponse.class);
-            try {
-                JSONObject rootJSONObject = new JSONObject(jsonResponse);
-                // Both org.json getJSONObject calls throw JSONException when the key is missing or
-                // is not an object, which sends control to the catch below.
-                JSONObject stateFlowJsonObj = rootJSONObject.getJSONObject("state_flow");
-                JSONObject statePropertiesJSONObj = null;
-                if (stateFlowJsonObj != null) {
-                    statePropertiesJSONObj = stateFlowJsonObj.getJSONObject("state_properties");
-                }
-                StateFlow refinedStateFlow = changeMatchingLifeCycleResponse.getStateFlow();
-                // Hands the raw state_properties JSONObject to the StateFlow that Gson produced,
-                // then stores that StateFlow back on the response.
-                refinedStateFlow.setStateProperties(statePropertiesJSONObj);
-                changeMatchingLifeCycleResponse.setStateFlow(refinedStateFlow);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ChangeMatchingLifeCycleResponse changeMatchingLifeCycleResponse = GSON.fromJson(jsonResponse, ChangeMatchingLifeCycleResponse.class);
+            // A JSONException from here is not caught, so a malformed body reaches the subscriber.
+            attachStateProperties(changeMatchingLifeCycleResponse, jsonResponse);
             return changeMatchingLifeCycleResponse;
         });
     }
@@ -267,18 +269,13 @@
     @NonNull
     public Single getStateFlowList(String changeTypeId) {
         return Single.fromCallable(() -> {
-            ChangeStateFlowResponse changeStateFlowResponse = null;
             Map<String, String> headers = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
             String url = ChangeDataUtil.getStateflowListUrl(getDomain(), changeTypeId);
-            try {
-                // The newer response shape is tried first. Any exception, including a network
-                // failure, triggers a second GET that decodes into the older shape, so a failing
-                // server costs two requests and only the second error reaches the subscriber.
-                changeStateFlowResponse = httpClient.get(TAG, headers, url, false, ChangeStateFlowResponseNew.class);
-            } catch (Exception e) {
-                changeStateFlowResponse = httpClient.get(TAG, headers, url, false, ChangeStateFlowResponseOld.class);
-            }
-            return changeStateFlowResponse;
+            // The body is requested as a raw String so that both response shapes can be tried on
+            // the answer to a single GET. A failure of the request itself is not caught and goes
+            // straight to the subscriber.
+            String jsonResponse = httpClient.get(TAG, headers, url, false, String.class);
+            return decodeStateFlowList(jsonResponse);
         });
     }
 
@@ -350,4 +347,50 @@
             return httpClient.postEntity(TAG, headers, url, requestEntity, requestEntity.getContentType().getValue(), false, PlanUpdateResponse.class);
         });
     }
+
+    /**
+     * Decodes a state flow list, trying the newer response shape first and the older one only when
+     * the newer does not fit. If neither fits, the error for the older shape is thrown and carries
+     * the error for the newer shape as a suppressed exception.
+     */
+    private static ChangeStateFlowResponse decodeStateFlowList(String jsonResponse) {
+        try {
+            return GSON.fromJson(jsonResponse, ChangeStateFlowResponseNew.class);
+        } catch (JsonParseException newShapeError) {
+            try {
+                return GSON.fromJson(jsonResponse, ChangeStateFlowResponseOld.class);
+            } catch (JsonParseException oldShapeError) {
+                oldShapeError.addSuppressed(newShapeError);
+                throw oldShapeError;
+            }
+        }
+    }
+
+    /**
+     * Hands the raw state_properties JSONObject to the StateFlow that Gson produced. A response
+     * without a state flow, or a state flow without properties, is a valid answer and is left as
+     * Gson decoded it.
+     */
+    private static void attachStateProperties(ChangeMatchingLifeCycleResponse response, String jsonResponse) throws JSONException {
+        JSONObject stateFlowJsonObj = getOptionalObject(new JSONObject(jsonResponse), KEY_STATE_FLOW);
+        if (stateFlowJsonObj == null) {
+            return;
+        }
+        JSONObject statePropertiesJSONObj = getOptionalObject(stateFlowJsonObj, KEY_STATE_PROPERTIES);
+        if (statePropertiesJSONObj == null) {
+            return;
+        }
+        StateFlow refinedStateFlow = response.getStateFlow();
+        refinedStateFlow.setStateProperties(statePropertiesJSONObj);
+        response.setStateFlow(refinedStateFlow);
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, and throws JSONException when it
+     * holds anything else that is not an object.
+     */
+    @Nullable
+    private static JSONObject getOptionalObject(@NonNull JSONObject parent, @NonNull String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
 }
